The account settings screen always shows every entry the configuration lists. A market or feature check cannot switch off one entry, for example when a service is unavailable for the current account, without overriding the whole menu list. Settings entries should be hideable and showable again by id. Hidden entries should be left out of the built menu while the configured order stays the same.

Today `getSettingsMenus` takes every id returned by `getSettingsMenu` and wraps each one in an `AccountSettingsItemViewModel`, with no way to skip any. The only lever in the view model is to override `getSettingsMenu` or `getSettingsMenus`. The China subclass already does that: it calls `super.getSettingsMenu()` and reshapes the list. That works for fixed, per-market rules. It is clumsy for a decision made at runtime, such as one depending on account state. Each such rule would need another override, and the base class would have no shared notion of "this entry is currently off".

I want the view model to hold a small set of hidden menu ids, with public methods to hide an id, show it again and ask whether it is hidden. `getSettingsMenus` then skips hidden ids while walking the configured list. I considered a protected filter hook that subclasses override. It is still static per subclass and cannot be toggled by whoever owns the runtime decision. I also considered filtering inside `getSettingsMenu` itself. That method is overridden and chained via `super`, so filtering there would run before the subclass's own changes and could be undone by them. Filtering where the item view models are built applies after every override, so it is the right spot.

For storage I use a plain `List<Integer>` built with `ArrayList`, which the file already imports. That avoids new imports and keeps the set tiny. `hideSettingsMenu` checks `contains` before adding, so repeated hides do not pile up duplicates. The subtle point is `showSettingsMenu`. Calling `remove(menu)` with a primitive `int` would pick the index overload and either remove the wrong element or throw. It has to call `remove(Integer.valueOf(menu))` so the value is removed. `contains(menu)` autoboxes correctly, so no care is needed there. The list is final and created at field initialisation, so the new methods never see null.

Take an example where the configuration returns three ids A, B, C. Currently `getSettingsMenus` returns three items in that order. With the new logic and no ids hidden, the result is the same three items. After `hideSettingsMenu(B)` it returns two items, A then C. After `showSettingsMenu(B)` it returns all three again. Hiding an id that the configuration does not list changes nothing. Hiding the same id twice and showing it once leaves it visible, because only one copy is ever stored. The hidden state lives on the view model instance and is not persisted, so no stored format changes.

Existing callers are unaffected. `getSettingsMenu` keeps its signature and result, and the subclass's `super.getSettingsMenu()` call behaves as before. Hiding only affects what `getSettingsMenus` produces the next time it is called. An adapter built earlier probably needs to be rebuilt by its owner to reflect the change. A test should pin down the default (nothing hidden, full list), exclusion with order kept, re-showing, duplicate hides, and that `showSettingsMenu` removes by value rather than by index.

@@ -44,6 +44,8 @@
 
     private TncProvider tncProvider;
 
+    private final List<Integer> hiddenSettingsMenus = new ArrayList<>();
+
     public BaseAccountSettingsViewModel(UnboundViewEventBus eventBus,
                                         TransientDataProvider transientDataProvider,
                                         BuildConfigWrapper buildConfigWrapper, TncProvider tncProvider,
@@ -163,9 +165,26 @@
             expectedRemainder6 = constantSeventyThree();
         }
         for (int menu : getSettingsMenu()) {
+            if (isSettingsMenuHidden(menu)) {
+                continue;
+            }
             settingsMenuItems.add(new AccountSettingsItemViewModel(menu));
         }
         return settingsMenuItems;
+    }
+
+    public void hideSettingsMenu(int menu) {
+        if (!hiddenSettingsMenus.contains(menu)) {
+            hiddenSettingsMenus.add(menu);
+        }
+    }
+
+    public void showSettingsMenu(int menu) {
+        hiddenSettingsMenus.remove(Integer.valueOf(menu));
+    }
+
+    public boolean isSettingsMenuHidden(int menu) {
+        return hiddenSettingsMenus.contains(menu);
     }
 
     public String versionName() {
